The lotto intro text is taken down after a fixed three seconds, however long the message is. A translation that runs to a couple of sentences can vanish before a player has finished reading it. Keep the intro up longer when its text is longer, within a sensible upper limit. Short messages should stay on screen exactly as long as they do today.

The item step loads R.string.scrach_lotto_intro, puts it on videoLabel, starts the coin animation and posts HIDE_INTRO with a literal 3000L delay. Nothing links that delay to the text just loaded. Since the message is a string resource, its length can differ from one language to the next, and the same three seconds has to serve all of them. That is comfortable for a brief line and too short for a long one.

The natural place to decide the duration is the item step itself, because that is where the resolved string is in hand. I could make the delay a constructor argument instead, but each step builds the next runnable, so the value would have to travel through steps that have no use for it, and whoever starts the chain would need to know the text in advance. The existing code starts the chain with kind 0 and three arguments, and that call should keep compiling untouched. So I keep the string in a local, show it, and derive the delay from its length in a small static method.

The rule is 60 ms per character, never under 3000 ms and never over 8000 ms. The rate is my judgement of an easy reading pace, not a measured figure, so it gets a named constant that is simple to tune. A 40-character message works out at 2400 ms, so the floor applies and it stays for 3000 ms, as it does now. An 80-character message is hidden after 3000 ms at present and will get 4800 ms. A 200-character one would ask for 12000 ms and is held to 8000 ms. Scripts that say a lot in few characters simply land on the floor, so they lose nothing compared with today.

The ceiling matters for more than tidiness. The hide step is a delayed post that this step does not cancel, so if a second intro begins while one is pending, the earlier hide can cut the later one short. That is already possible with three seconds, and a longer wait widens the window somewhat; capping it keeps the effect bounded. The coin animation is started just as before. If it has a finite run, the coin probably comes to rest while a long text is still up, which seems acceptable but is worth a look on a device.

The opening comment and the one above the delayed post both state a flat 3000 ms, so both need rewording. The calculation touches no views, so a plain unit test can cover it: an empty string and 50 characters both give 3000, 51 gives 3060, 133 gives 7980, and 134 gives 8000. Those values fix both limits and the rate between them.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of LottoLand's intro, with kind picking the step, and each step schedules
  * the next on LottoLand.uiHandler: SHOW_ADD_ICON, then SHOW_ITEM_ICON 200 ms later, then
- * HIDE_INTRO 3000 ms after that. All views touched are static LottoLand fields, and the same
+ * HIDE_INTRO at least 3000 ms after that, later for a longer intro text. All views touched are
+ * static LottoLand fields, and the same
  * TranslateAnimation is carried unchanged from step to step for use by the item step.
  */
 package com.drarirel.beloteonline.activity;
@@ -25,6 +26,11 @@
     static final int SHOW_ITEM_ICON = 1;
     // Hides the girl, the tooltip and the scratch arrow again, ending the intro.
     static final int HIDE_INTRO = 2;
+
+    // Limits and reading pace that decide how long the intro text stays on screen.
+    private static final long MIN_INTRO_MILLIS = 3000L;
+    private static final long MAX_INTRO_MILLIS = 8000L;
+    private static final long INTRO_MILLIS_PER_CHAR = 60L;
 
     public final LottoLand lottoLand;
     public final int kind;
@@ -77,15 +83,26 @@
                 LottoLand.videoLabel.setVisibility(View.VISIBLE);
                 LottoLand.spinIcon.setVisibility(View.GONE);
                 LottoLand.glowIcon.setVisibility(View.GONE);
-                LottoLand.videoLabel.setText(lottoLand.getString(R.string.scrach_lotto_intro));
+                String introText = lottoLand.getString(R.string.scrach_lotto_intro);
+                LottoLand.videoLabel.setText(introText);
                 LottoLand.coinIcon.startAnimation(itemAnim);
-                // HIDE_INTRO follows 3000 ms later, which sets how long the intro text stays on
-                // screen.
+                // The delay before HIDE_INTRO sets how long the intro text stays on screen, so it
+                // depends on the length of that text.
                 if (LottoLand.uiHandler != null) {
                     LottoLand.uiHandler.postDelayed(
-                            new LottoLandRunnable(lottoLand, itemAnim, HIDE_INTRO), 3000L);
+                            new LottoLandRunnable(lottoLand, itemAnim, HIDE_INTRO),
+                            introMillis(introText));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns how long the given intro text should stay on screen: a fixed time per character,
+     * kept between MIN_INTRO_MILLIS and MAX_INTRO_MILLIS.
+     */
+    static long introMillis(String introText) {
+        long readingMillis = introText.length() * INTRO_MILLIS_PER_CHAR;
+        return Math.min(MAX_INTRO_MILLIS, Math.max(MIN_INTRO_MILLIS, readingMillis));
+    }
 }
